The subclient filter of a report has two meanings that matter: not given at all, and given with no entries. Today simply reading it through the plain getter turns the first into the second, and the only way to build a filter is to work on the raw list. We want to be able to ask whether a filter was given, how long it is and which fields are given without changing anything, to add subclients one by one or several at once, and to fall back on a default filter only when none was given. Existing calls must keep their results.

The subclient filter list carries two pieces of information at once: its entries, and whether it was given at all. A null list stands for a filter nobody gave, and an empty list for one that was given with no entries. Apart from getSubclientFilterList(false), nothing in the class helps a caller keep the two apart. The convention lives in comments, and the most natural call works against it.

That call is getSubclientFilterList(). When the field is null it stores a new ArrayList and returns it, so a method that looks like a read changes the object. The comment inside admits as much: a later getSubclientFilterList(false) returns that list and no longer null. Someone who only wants the size for a log line or an if has silently turned "not given" into "given, empty".

Take a fresh object. Under the present lines, getSubclientFilterList().size() yields 0, and afterwards getSubclientFilterList(false) yields an empty list where it yielded null before. With the new methods, subclientFilterCount() also yields 0, but the field is still null, hasSubclientFilterList() answers false and listGivenFields() returns an empty list. The number is the same; the difference is that the question no longer alters the answer to the next one.

The obvious alternative is to stop the plain getter from storing the list. I reject that. Code that does getSubclientFilterList().add(...) depends on the returned list being the one held by the object, and with a detached list those entries would vanish without any error. So the getter keeps its behaviour, and its comment now points to the methods that look without storing.

For building a filter I want the same fluent style the setter already has, where each call returns this. addSubclientFilter takes one entity and goes through the plain getter on purpose: here the creation of the list is exactly right, because adding an entry means the filter is given. The entity is stored as it is, not copied, which matches what the setter does with a whole list.

addSubclientFilters takes a collection, and its edge cases follow the null convention. A null collection says nothing was given, so it leaves the object untouched. An empty collection is a statement in itself: on a filter not yet given, it makes it given with no entries. A user who picked a group that turns out to hold no subclients should not end up looking like a user who picked nothing. The parameter is a Collection so that a Set works too, which needs one more import.

The setter keeps the caller's own list, and I leave that alone because copying there would break anyone who goes on filling the list after setting it. It does have a consequence for the add methods: after setting a fixed-size list such as one from Arrays.asList, an add throws UnsupportedOperationException, just as adding through the getter does now. I state in the setter's comment that the list is kept and has to be growable for the add methods, and also that null takes the filter back to not given.

The fallback is where the two states earn their keep. applyDefaults fills the filter from another ReportEntities only when none is given here. Suppose the defaults hold two entities. An object whose filter is null ends up with two copied entries, while an object whose filter is an empty list keeps zero entries, because someone asked for that explicitly. If the defaults are null, or have no filter of their own, the object stays not given. Testing for an empty list instead of null would get the second case wrong.

The fallback must not share entries with the defaults, since one default object could serve many requests and a change to one request would leak into the rest. The copy constructor already does this kind of copy: it walks the source list and calls new GenericEntity(listObj) for each entry. Rather than write that loop twice, I move it into a private copyEntities that returns null for null, and both places use it.

For the copy constructor the result is the same as now. A null source object still returns early, a null list leaves the field null, and a list of three entries gives a new ArrayList of three copied entities. This matters because several report requests build their own entities with new ReportEntities(obj.reportEntities), and they have to get what they get today. The helper reads the source's field directly, so copying does not touch the source either.

I considered a merge that joins two filters, but it needs to know when two entities mean the same subclient, and nothing in these lines settles that. It would also have to decide whether joining with a filter that was not given means everything or just the other side. Falling back has one clear answer, so I stop there. listGivenFields completes the picture next to getAllFields: the static method keeps naming every field, and the new one names only those given on this object, currently at most subclientFilterList.

Two points about compatibility need care. The new methods avoid the get and is prefixes, because whatever turns this object into its wire form probably goes by fields or getters, and an extra property there would be unwelcome. Also, the class is Serializable with the serial warning suppressed, so it probably relies on the computed version id, which changes whenever a public method is added. Whether Java-serialized instances ever travel between different builds still has to be checked.

Tests should pin down the states rather than the plumbing. After hasSubclientFilterList, subclientFilterCount and listGivenFields on a fresh object, getSubclientFilterList(false) must still be null. Adding a null collection must leave it null, and adding an empty one must make it an empty list. applyDefaults must fill a null filter with copies that are distinct objects, and must leave a given empty filter empty. One more case should copy an object with no filter and confirm that both source and copy remain not given.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /* ReportEntities -  Entities node */
@@ -16,6 +17,11 @@
  *
  * This is the class for the Report Entities node for a 
  * list of subclients to be filtered.
+ *
+ * The filter has two states that must not be mixed up: not given at all, and given, possibly
+ * with no entries. To ask about it use hasSubclientFilterList, subclientFilterCount and
+ * listGivenFields, which never change the state. To build it use addSubclientFilter and
+ * addSubclientFilters, and to fall back on another filter use applyDefaults.
  */
 @SuppressWarnings("serial")
 public class ReportEntities implements Serializable {
@@ -23,7 +29,8 @@
 	//interface to declare the fields
 	public static interface Fields {
 		/**
-		 * The wire name of the one data field; getAllFields returns it.
+		 * The wire name of the one data field; getAllFields always returns it, listGivenFields
+		 * only when the filter was given.
 		 */
 		public final static String SUBCLIENT_FILTER_LIST = "subclientFilterList";
 	}
@@ -46,11 +53,7 @@
 	 */
 	public ReportEntities(ReportEntities obj) {
 		if (obj == null) return;
-		if (obj.subclientFilterList != null) {this.subclientFilterList = new ArrayList<GenericEntity>(obj.getSubclientFilterList().size());
-			for(GenericEntity listObj : obj.getSubclientFilterList()) {
-				this.subclientFilterList.add(new GenericEntity(listObj));
-			}
-		}
+		this.subclientFilterList = copyEntities(obj.subclientFilterList);
 	}
 
 	public List<GenericEntity> getSubclientFilterList(boolean init) {
@@ -60,14 +63,75 @@
 
 	public List<GenericEntity> getSubclientFilterList() {
 		// This stores a new empty list in the field, so a later getSubclientFilterList(false)
-		// returns that list and no longer null.
+		// returns that list and no longer null. To look at the filter without storing anything,
+		// use hasSubclientFilterList() or subclientFilterCount().
 		if (this.subclientFilterList == null) {this.subclientFilterList = new ArrayList<GenericEntity>(); }
 		return subclientFilterList;
 	}
 
+	/**
+	 * A null list takes the filter back to not given, an empty list gives it with no entries.
+	 * The list itself is kept, not copied, so it must be growable for the add methods to work.
+	 */
 	public ReportEntities setSubclientFilterList(List<GenericEntity> subclientFilterList) {
 		this.subclientFilterList = subclientFilterList;
 		return this;
+	}
+
+	/**
+	 * Tells whether the filter was given, with or without entries.
+	 */
+	public boolean hasSubclientFilterList() {
+		return this.subclientFilterList != null;
+	}
+
+	/**
+	 * @return the number of entries in the filter, 0 also when the filter was not given.
+	 */
+	public int subclientFilterCount() {
+		return this.subclientFilterList == null ? 0 : this.subclientFilterList.size();
+	}
+
+	/**
+	 * Adds one subclient to the filter, which counts as given from then on.
+	 */
+	public ReportEntities addSubclientFilter(GenericEntity subclient) {
+		this.getSubclientFilterList().add(subclient);
+		return this;
+	}
+
+	/**
+	 * Adds several subclients to the filter. A null collection changes nothing, while an empty
+	 * one makes a filter that was not given a given one with no entries.
+	 */
+	public ReportEntities addSubclientFilters(Collection<? extends GenericEntity> subclients) {
+		if (subclients != null) {
+			this.getSubclientFilterList().addAll(subclients);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes a copy of the filter in defaults when none was given here. A filter that was given
+	 * stays as it is, even with no entries; metaInfo is not touched.
+	 */
+	public ReportEntities applyDefaults(ReportEntities defaults) {
+		if (defaults != null && this.subclientFilterList == null) {
+			this.subclientFilterList = copyEntities(defaults.subclientFilterList);
+		}
+		return this;
+	}
+
+	/**
+	 * Copies each entry into a new list; a null list, the filter that was not given, stays null.
+	 */
+	private static List<GenericEntity> copyEntities(List<GenericEntity> source) {
+		if (source == null) return null;
+		List<GenericEntity> copy = new ArrayList<GenericEntity>(source.size());
+		for(GenericEntity listObj : source) {
+			copy.add(new GenericEntity(listObj));
+		}
+		return copy;
 	}
 
 
@@ -128,6 +192,17 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names from getAllFields whose fields were given on this object.
+	 */
+	public List<String> listGivenFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (this.hasSubclientFilterList()) {
+			list.add(Fields.SUBCLIENT_FILTER_LIST);
+		}
+		return list;
+	}
+
 
 
 }
